Starting the NMEA GZG receiver does work whose result is thrown away or is already at hand. GGA output on com2 is switched on by a command of its own, then the next command clears com2 and switches GGA on again. The same description text is also fetched from the string resources anew for every command. Please make the start sequence do each of these only once, so that it sends less to the receiver and is cheaper to build. The receiver must end up with the same mode, logs and saved configuration, and the remaining commands must keep their order, text and send settings.

The start sequence for this receiver is a list of four items: rover mode, a lone `GPGGA com2 1`, a block of commands joined by CRLF, and `SAVECONFIG`. The block opens with `UNLOGALL com2`, and its very next line is `GPGGA com2 1` again. Whatever the lone item sets up on com2 is therefore cleared by the item right after it and then set up afresh. It costs a separate transmission on every start and leaves nothing behind in the final state.

The second piece of waste is on the building side. Every item calls `AppUtils.getStringRes` with the same id, `command_function_set_data_output_list`, so one call of `getStartCommands` resolves the same text four times. That is a small cost next to talking to a receiver, and I don't want to oversell it. Still, the text is the same for the whole sequence, so one lookup per call is enough.

I want to drop the lone GGA item rather than the GGA line inside the block. The block has to keep its own line, because anything enabled before `UNLOGALL com2` is lost. Moving the clear to the front as an item of its own would also work, but it would keep the extra transmission and alter the block's text for no benefit. Folding `MODE ROVER` or `SAVECONFIG` into the block would save more sends, but it changes how the receiver gets them, and the comment on the save says it goes last so that the mode and log list are kept. I leave those two as separate items.

For the description, I resolve it once into a local at the top of `getStartCommands` and hand it to a small private method, `createGzgStartItem`, which fills in `sendMode`, `waitMode` and the description. Those three values are identical on every item, so each block is left with only its own command. Passing the text in, instead of letting the method fetch it, is what keeps the lookup at one. I considered holding the text or the finished list in a static field and decided against it. The text comes from string resources, so it could go stale if the language changes, and the items have writable fields that a sender probably touches. A fresh list with fresh items on each call avoids both questions.

Take the command strings for one start. At present the list holds `MODE ROVER`, then `GPGGA com2 1`, then the block beginning `UNLOGALL com2`, then `SAVECONFIG`: four items and four resource lookups. Afterwards it holds `MODE ROVER`, the same block and `SAVECONFIG`: three items and one lookup. On com2, GGA today goes on, off with the clear, and on again; afterwards it is cleared and switched on once, and the save records the same log list either way.

For a single item, say `SAVECONFIG`, the fields come out as they do today: `sendMode` is 3, `waitMode` is -1, and the description is the text of the same resource. The only difference is that its description is now the same string object the other items carry, which is harmless because strings cannot be modified.

What a caller can notice is the list size, three instead of four, and that GGA sentences no longer have a chance to appear on com2 between the mode command and the clear. The rest of the program creates this class with `new NmeaGzgCommand()`, and that keeps working because no constructor or public signature changes. Code that walks the list is probably indifferent to its length, but it is still worth checking that nothing picks an item by a fixed index or counts on four steps for a progress display.

A test should pin down the three commands in order, with the full block compared character for character including its CRLF separators, since that string must not move. It should also check that no item consists of `GPGGA com2 1` alone, that each item carries send mode 3, wait mode -1 and the expected description, and that two calls return separate lists with separate items.

@@ -25,31 +25,17 @@
     public ArrayList<CommandItem> getStartCommands()
     {
         ArrayList<CommandItem> commandPrepareList = new ArrayList<>();
+        String description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
 
         {
-            CommandItem commandItem = new CommandItem();
+            CommandItem commandItem = createGzgStartItem(description);
             commandItem.command = "MODE ROVER";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = -1;
-
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
 
             commandPrepareList.add(commandItem);
         }
 
         {
-            CommandItem commandItem = new CommandItem();
-            commandItem.command = "GPGGA com2 1";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = -1;
-
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-
-            commandPrepareList.add(commandItem);
-        }
-
-        {
-            CommandItem commandItem = new CommandItem();
+            CommandItem commandItem = createGzgStartItem(description);
             // Several receiver commands go out as one item, joined by CRLF; UNLOGALL com2 leads
             // the block, so the six listed logs are set up after it clears com2.
             commandItem.command = "UNLOGALL com2" + "\r\n"
@@ -60,26 +46,28 @@
                                    + "GPVTG com2 1" + "\r\n"
                                    + "GPZDA com2 1";
 
-
-            commandItem.sendMode = 3;
-            commandItem.waitMode = -1;
-
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-
             commandPrepareList.add(commandItem);
         }
         {
-            CommandItem commandItem = new CommandItem();
+            CommandItem commandItem = createGzgStartItem(description);
             // Sent last so the rover mode and log list above are kept by the receiver.
             commandItem.command = "SAVECONFIG";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = -1;
-
-            commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
 
             commandPrepareList.add(commandItem);
         }
 
         return commandPrepareList;
     }
+
+    // Fills in what all start items share. The description is passed in so that the string
+    // resource is looked up only once per sequence.
+    private CommandItem createGzgStartItem(String description)
+    {
+        CommandItem commandItem = new CommandItem();
+        commandItem.sendMode = 3;
+        commandItem.waitMode = -1;
+        commandItem.description = description;
+
+        return commandItem;
+    }
 }
